The transfer list has no way to refresh one running transfer. Whenever a task's byte count changes, the whole row has to be bound again, or the whole list. That resets the file name and the stop button's tag and listener, and it makes the rows flicker during long transfers. I want a way to update only the progress bar or error icon for a given task, leaving the rest of its row alone.

Today `onBindViewHolder` does everything for a row in one pass. It picks the task from `items` by position. It decides between the error icon and the progress bar from `FTC_TX_FAILED`, and computes the truncated percent. Then it sets the file name, puts the task on the stop button's tag and attaches the adapter as its click listener. The only entry point the adapter gives for change is a full bind. A caller that learns a task has moved from 250 to 500 of 1000 bytes can only ask for the full row to be bound again, or for every row. In the full-row case RecyclerView's default animator crossfades the old and new views for each update. That is exactly the flicker a progress list should not have.

RecyclerView already has the tool for this: a change payload. When a row is notified with a non-empty payload, the animator can reuse the same holder, and the three-argument `onBindViewHolder` receives the payloads. I will move the status and progress logic, unchanged, into a private `bindProgress(holder, task)`. The full bind calls it exactly where that code stood, so a full bind still produces the same row. I will add the payload overload. It calls only `bindProgress` when it sees the adapter's progress payload, and it falls back to the full bind otherwise, including when the payload list is empty. A public `notifyProgressChanged(TransferTask)` finds the task's position in `items` and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The payload marker is a private static sentinel object. Nothing else can produce it by accident.

I prefer a task-based method to asking callers for a position. The fragment builds the adapter around its own tracking list and reacts to tasks, so it probably holds task references, not row indices. The lookup uses `indexOf`, which relies on `TransferTask` equality. That is probably identity, since the rows are the very objects in the list. If the task is not in the list, or the list is null (which `getItemCount` already treats as empty), the method does nothing instead of notifying a bogus position.

Some behaviour is deliberately kept. The failed status still hides the bar and shows the icon. The zero-size guard still yields 0. The percent still uses long integer division, so 999 of 1000 bytes shows 99. For a task at 500 of 1000 bytes, the current code reaches 50 only through a full rebind. The new path sets 50 on the same holder, and the name, tag and listener stay as the last full bind left them. A task that flips to `FTC_TX_FAILED` goes through the same partial path and swaps the bar for the icon. The import of `java.util.List` is needed for the overload's signature. The existing constructor, `setClickListener` and the stop-click routing stay as they are, so the fragment compiles and behaves as before until it starts calling the new method.

A test should cover three things. First, notifying a listed task rebinds only through the payload path and leaves the stop button's tag pointing at the same task. Second, an unknown task or a null list causes no notification. Third, a full bind still gives the same visibility and percent as before for failed, zero-size and partial tasks.

@@ -20,6 +20,7 @@
 import com.galsario.remote.session.file.TransferTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileTransferProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> implements
                                                                                       View.OnClickListener {
@@ -52,6 +53,39 @@
         TransferTask task = items.get(position);
         FileItem item = task.getSource();
 
+        bindProgress(holder, task);
+        holder.fileName.setText(item.getName2());
+
+        // The tag lets the stop listener find the task belonging to this row.
+        holder.stopButton.setTag(task);
+
+        holder.stopButton.setOnClickListener(this);
+    }
+
+    /** Marks a change that only needs the progress bar or error icon refreshed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the progress of the row showing the given task, leaving its name and stop
+     * button as they are. Does nothing if the task is not in the list.
+     */
+    public void notifyProgressChanged(TransferTask task) {
+        if (items == null) return;
+        int position = items.indexOf(task);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ProgressViewHolder holder, TransferTask task) {
         // Only the failed status shows the error icon; every other status shows progress.
         boolean isError = task.getStatus() == FileManagerJni.FileChunk.FTC_TX_FAILED;
 
@@ -62,7 +96,7 @@
             holder.errorIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            long totalSize = item.getSize();
+            long totalSize = task.getSource().getSize();
             long transferredSize = task.getTransferredBytes();
 
             // Percent in long integer arithmetic, truncated: 250 of 1000 bytes gives 25, 999 of
@@ -70,12 +104,6 @@
             float progress = totalSize == 0 ? 0 : ((transferredSize * 100) / totalSize);
             holder.progressBar.setProgress((int) progress);
         }
-        holder.fileName.setText(item.getName2());
-
-        // The tag lets the stop listener find the task belonging to this row.
-        holder.stopButton.setTag(task);
-
-        holder.stopButton.setOnClickListener(this);
     }
 
     @Override
